When the seat status reports one of the hide codes (-1 or -2), the control bar only writes a log line and leaves everything as it was. A user who was on the mic still sees a selected mic button and the apply entry, and managers still see the apply badge. Those controls can still be tapped and start mic or apply actions that no longer make sense. For the hide codes, the mic button, the apply entry and its badge should actually disappear, stay hidden until a real status (0 to 2) arrives, and then come back correctly, including the badge.

Today both rendering paths, the normal one and the auction one, send a status code through a switch with cases 0, 1 and 2, plus a shared case for -2 and -1. That last case only logs "SeatUserStatus STATUS_HIDE " and breaks, and a comment in the normal path says so outright: the views keep whatever state they had. The log label makes the intent of those codes clear. The seat controls are meant to be hidden, but nothing hides them. A manager who was on the mic when a -1 arrives keeps a selected mic button, a visible apply entry and a visible badge, and a tap on the mic button still reaches leaveMic or applySeat.

The fix has two halves. Entering the hidden state is the easy half. Leaving it is the subtle one, because the existing 0/1/2 branches do not set every view. In the normal path, case 0 never touches newApplyText, and case 2 only sets it for a manager in a room whose mic is not free. That works today because the badge is otherwise driven by updateNewApplyCount and simply keeps its last value. If the hide step sets the badge to GONE, a following code 0 for a manager in a non-free-mic room would show the apply entry again with the badge still gone. So the way out of the hidden state has to rebuild the badge.

I track the state with one boolean field, seatHidden, set when a hide code is rendered and cleared on the next code from 0 to 2. One helper runs in the -2/-1 case of both switches. It sets the flag, hides pickMicView, sets newApplyText to GONE and calls setApplyViewHidden(true). A second helper runs before the code is rendered. If the flag is set, it clears it and sets the badge the same way the existing branches already do: for a manager, VISIBLE when getAuth_num() > 0 and INVISIBLE otherwise, and GONE for everyone else. When the flag is not set it does nothing, so the normal 0/1/2 flow behaves exactly as it does today and the badge is left alone in the branches that leave it alone now.

I call the leave helper from onSeatStatus rather than from each update method. onSeatStatus is the single entry for both paths and already has the presenter and room null checks. Putting the call right after those checks means one call site instead of two, placed before the switch so that any branch that does set the badge still overrides it. The room passed in comes from presenter.getLantaRen(), which the update methods already assign to FamilyVoiceRoomP, so isManager and getAuth_num are available. The call is limited to codes 0 through 2. Any other unknown code matches no case in either switch, so it neither hides nor restores, and the flag stays as it is.

The hide step goes inside each switch's -2/-1 case rather than as an early return in onSeatStatus. For non-auction rooms, onSeatStatus recomputes the detail-setting dot before calling updateSeatStatus. An early return would stop that recomputation for the hide codes and change the dot's behaviour. I don't count the dot as a seat control, because the detail-setting entry itself stays, so I leave it out of the hide step entirely. In an auction room nothing ever sets the dot again, and hiding it there would leave it gone for good.

I considered merging the two update methods into one table-driven renderer. They duplicate a lot, but their rules genuinely differ: mic visibility in case 0, apply-entry visibility, and how the badge is treated in case 2. A merge would be a much riskier change for the same user-visible result. Adding the same one-line hide call to both switches keeps the existing rules untouched.

The other writers of the badge and the seat controls have to respect the flag too. updateNewApplyCount is called from outside whenever a new apply arrives, and for a manager it would set the badge back to VISIBLE while everything around it is hidden. It should still store the new count as text, so the number is current when the controls come back, but it must skip the visibility change while hidden. bindPresenter also calls updateNewApplyCount after resending the presenter's status. If that status is a hide code, the guard keeps the badge hidden as well.

Clicks need a small guard. The mic button and apply entry are GONE while hidden, but the click listener is debounced, so a tap registered just before the hide could still be handled afterwards. In onNormalClick, after the id is read, I return early for R.id.tv_pick_mic and R.id.rl_apply when the flag is set. Chat, detail setting and gift still work as before. The guard sits after the engine-ready check, so notifyVoiceHall still fires as it does today. showApplyDialog is public, and a host could call it directly, so it also returns early while hidden. Otherwise a dialog for a hidden entry could pop up.

Example one: a manager in a non-auction room, mic not free, auth_num 3, currently on the mic. Code 2 has selected and shown the mic button, shown the apply entry and made the badge VISIBLE. Now code -1 arrives. Under the present lines nothing changes except a log line: the button stays selected and visible, the apply entry and badge stay visible, and a tap on the button goes to leaveMic. Under the new lines pickMicView, the apply entry and the badge all go GONE and a late tap is dropped. If updateNewApplyCount(4) follows, today's code would set the text to 4 and keep the badge VISIBLE. The new code sets the text to 4 and leaves the badge GONE.

Example two continues from that hidden state with code 0. The leave helper clears the flag and, since the user is a manager and auth_num 3 is above 0, makes the badge VISIBLE. Case 0 then unselects and shows the mic button and, because the mic is not free and the user is a manager, shows the apply entry. Without the helper, case 0 would bring the entry back with the badge still gone. For a non-manager the helper sets the badge to GONE and case 0 hides the apply entry, as it does now.

In auction rooms the same sequence applies. Case 0 already sets the badge itself, so the helper's value is simply overwritten, while case 2 and case 1 for managers also set it explicitly. The hide step turns the always-shown apply entry off, and the next real code turns it back on through setApplyViewHidden(false).

Comments have to follow. The normal switch's remark that codes -1 and -2 are only logged becomes false and gets replaced. The class description gains a sentence about the hidden state, and the new field carries a short doc saying when it is set and cleared. The auction doc still says the apply entry is shown for codes 0 to 2, which stays true.

A test should render code 2 for a manager with auth_num above zero, then -1, and check that the mic button, the apply entry and the badge are GONE. After that, updateNewApplyCount should change the text but not the visibility, and code 0 should bring the badge back as VISIBLE with the apply entry visible when the mic is not free. A second case should check that a mic-button click delivered while hidden calls neither releaseSeat nor applySeat on the presenter.

@@ -5,7 +5,8 @@
  * or reports to the registered callback. Seat-status codes arrive through onSeatStatus, which
  * picks the auction or the normal rendering from the room data held by the presenter. Until
  * bindPresenter supplies a presenter, clicks and status updates do nothing, because each of those
- * paths checks the presenter first.
+ * paths checks the presenter first. The hide codes -1 and -2 take the mic button, the apply entry
+ * and its badge off the bar until one of the codes 0 to 2 arrives again.
  */
 package com.module.voiceroom.newviews;
 
@@ -58,6 +59,12 @@
      * Null until bindPresenter runs, so most methods return early before binding.
      */
     private FamilyLantaRenPresenter presenter;
+
+    /**
+     * True after a hide code (-1 or -2) has been rendered; cleared by the next code from 0 to 2.
+     * While it is set, the seat controls stay hidden and their clicks are ignored.
+     */
+    private boolean seatHidden;
 
 
     /**
@@ -157,10 +164,11 @@
                 if (callBack != null)
                     callBack.onOnMicStatus();
                 break;
-            // Codes -1 and -2 are only logged; the views keep whatever state they had.
+            // Codes -1 and -2 hide the seat controls until a code from 0 to 2 arrives.
             case -2:
             case -1:
                 MLog.d("shizhe", "SeatUserStatus STATUS_HIDE ");
+                applyHiddenStatus();
                 break;
         }
     }
@@ -204,6 +212,11 @@
             }
 
             int id = v.getId();
+            // While the seat controls are hidden, a tap on the mic button or the apply entry that
+            // was queued before the hide is dropped.
+            if (seatHidden && (id == R.id.tv_pick_mic || id == R.id.rl_apply)) {
+                return;
+            }
             if (id == R.id.tv_pick_mic) {
                 // Selected means on mic, so the tap leaves the seat; otherwise it applies with
                 // seat 0.
@@ -261,6 +274,34 @@
         presenter.releaseSeat();
     }
 
+    /**
+     * Renders the hide codes -1 and -2: the mic button, the apply entry and its badge go GONE.
+     * The detail-setting entry and its dot are left as they are.
+     */
+    private void applyHiddenStatus() {
+        seatHidden = true;
+        pickMicView.setVisibility(GONE);
+        newApplyText.setVisibility(GONE);
+        setApplyViewHidden(true);
+    }
+
+    /**
+     * Runs before a code from 0 to 2 is rendered. After a hidden status the badge would stay GONE
+     * in the branches that do not set it, so it is rebuilt from the manager flag and auth_num;
+     * outside the hidden state it does nothing.
+     */
+    private void leaveHiddenStatus(FamilyVoiceRoomP room) {
+        if (!seatHidden || room == null) {
+            return;
+        }
+        seatHidden = false;
+        if (room.isManager()) {
+            newApplyText.setVisibility(room.getAuth_num() > 0 ? VISIBLE : INVISIBLE);
+        } else {
+            newApplyText.setVisibility(GONE);
+        }
+    }
+
 
     /**
      * True only when a current seat user exists, that user holds the host seat, and the PK
@@ -349,6 +390,7 @@
             case -2:
             case -1:
                 MLog.d("shizhe", "SeatUserStatus STATUS_HIDE ");
+                applyHiddenStatus();
                 break;
         }
     }
@@ -411,6 +453,10 @@
      * on every call.
      */
     public void showApplyDialog() {
+        // The apply entry is hidden with the other seat controls, so no dialog is offered then.
+        if (seatHidden) {
+            return;
+        }
         if (isAuctionRoom()) {
             if (auctionApplyDialog == null) {
                 auctionApplyDialog = new VoiceRoomAuctionApplyDialog(getContext(), presenter);
@@ -469,6 +515,10 @@
         if (lantaRenBaseP == null) {
             return;
         }
+        int code = status.getStatus();
+        if (code >= 0 && code <= 2) {
+            leaveHiddenStatus(presenter.getLantaRen());
+        }
         if (lantaRenBaseP.isAuction()) {
             updateAuctionSeatStatus(status);
         } else {
@@ -489,6 +539,10 @@
         }
         FamilyVoiceRoomP lantaRenP = presenter.getLantaRen();
         newApplyText.setText(String.valueOf(count));
+        // The count is kept for later, but the badge stays hidden with the seat controls.
+        if (seatHidden) {
+            return;
+        }
 
         if (lantaRenP != null && lantaRenP.isManager()) {
             newApplyText.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
